Changing the tolerance kind of a request-controlled timing's response time always throws away the tolerance amount. Even picking the kind that is already selected resets the amount to empty, and switching between relative and absolute makes the user retype a value they already gave in another form. Re-selecting the current kind should leave the tolerance untouched. Switching between relative and absolute should keep an equivalent amount, worked out against the response time value, whenever that value is set and non-zero. Choosing None should still clear the tolerance as it does today.

Today setToleranceType makes sure a time-range object exists. It then either clears the tolerance for None or installs a newly created RelativeTolerance or AbsoluteTolerance. The comment above that branch admits the cost: every non-None choice installs a fresh tolerance object, so an entered amount is lost even when the same kind is chosen again. In the timing page editor, the kind setter is called right before the amount setter with the field values. That hides the loss there. Any other path that only changes the kind loses the amount, and so does a path that sets the kind after the amount.

The first part of the fix is simple. If the requested kind equals what getToleranceType reports now, the existing tolerance object is already the right class and holds the right amount. I return early and leave it alone. I keep the creation of the time-range object before that check, because the old code also created it for every call, None included. A None-to-None call therefore behaves exactly as before.

The second part is a real change of kind. The two kinds hold different things. AbsoluteTolerance keeps a Double in the same unit as the response time value. RelativeTolerance keeps an integer, which by the usual meaning of a relative tolerance is a percentage of the nominal value. Copying the number across unchanged would be wrong: an absolute 5.0 would become 5 percent. So I convert using the response time value. Absolute becomes relative as amount times 100 divided by the value. Relative becomes absolute as amount times the value divided by 100.

I considered two other approaches. One is to keep the raw number and let the user fix it. The other is to always drop the amount, which is the current behaviour. The raw copy gives a silently wrong tolerance, which is worse than an empty field. Dropping it is exactly the awkwardness being addressed. Converting is only possible when there is a base value, so when getResponseTime returns null or 0 the amount is not carried over. The new tolerance object stays empty, as it does today.

For the mechanics, I read the previous kind and the previous amount (through getTolerance) before the new object is installed. After installation I ask getToleranceType for the kind now in place, rather than trusting the parameter. The old branches send anything that is not None or Relative, including a null argument, to the absolute branch. Reading the installed kind keeps the conversion consistent with that. A small private helper takes the source kind, the target kind, the amount and the timing, and returns the converted Double or null. When it returns a value I hand it to the existing setTolerance. setTolerance already knows how to cast to the installed class and already truncates relative values with intValue.

Because of that truncation, the helper rounds when the target is relative. Without rounding, an absolute 2.7 on a response time of 200.0 would give 1.35 percent and be truncated to 1 anyway. A value just under a whole percent, such as 9.999…, would fall to 9 when it should be 10. Math.round gives the nearest integer, and I wrap it back into a Double for setTolerance. For a relative target the amount becomes an integer percentage, so a round trip from absolute to relative and back can lose precision. That is inherent in storing relative tolerances as integers.

Some examples with a response time value of 100.0. An absolute tolerance of 5.0 switched to Relative currently ends up with a null relative amount, so getTolerance returns null. With the new code it gets relative 5 and getTolerance returns 5.0. A relative 10 on a response time of 250.0 switched to Absolute becomes null today and 25.0 afterwards. A relative 10 re-selected as Relative becomes null today and stays 10 afterwards. Switching any kind to None still sets the tolerance to null, and switching from None to a kind still yields an empty amount, because there is nothing to convert.

Edge cases. A missing or zero response time value means no conversion. A null previous amount means no conversion. A negative base value simply gives a negative result; I leave that as it is rather than invent validation. Very large absolute amounts over a tiny base could exceed the int range when setTolerance calls intValue. That path already existed for typed values, so I do not handle it separately.

Nothing outside this class needs to change. The editor page's call order of setResponseTime, setToleranceType and setTolerance still ends with the typed amount written last, so what it stores is unchanged. Two comments have to change because they would become false: the one in setToleranceType about always discarding the amount, and the class header, which should mention that a change of kind converts the amount. Tests should cover re-selecting the same kind with an amount set, both conversion directions with concrete values, rounding for relative targets, and the null or zero response time case that leaves the new tolerance empty.

@@ -3,7 +3,8 @@
  * numeric value, a tolerance kind and a tolerance amount. The time-range object holding them is
  * created on demand by any setter that needs it, the kind is derived from the class of the stored
  * tolerance object, and the amount setter relies on that kind to know which tolerance class to
- * cast to.
+ * cast to. Re-selecting the current kind keeps the tolerance, and switching between relative and
+ * absolute converts the amount against the response time value when that value is set and non-zero.
  */
 package com.calveria.ab.common30.ui.properties.controllers;
 
@@ -59,8 +60,13 @@
 		{
 			current.setResponseTime(Autosar3xFactory.eINSTANCE.createTimeRangeType());
 		}
-		// Every non-None choice installs a fresh tolerance object, so a previously entered amount
-		// is discarded even when the same kind is chosen again.
+		// Choosing the kind that is already set keeps the tolerance object and its amount.
+		ToleranceType previousType=getToleranceType(current);
+		if(toleranceType==previousType)
+			return;
+		// A change of kind installs a fresh tolerance object; the previous amount is carried over
+		// by converting it against the response time value where that is possible.
+		Double previousAmount=getTolerance(current);
 		if(toleranceType==ToleranceType.None)
 			current.getResponseTime().setTolerance(null);
 		else if(toleranceType==ToleranceType.Relative)
@@ -73,6 +79,25 @@
 			AbsoluteTolerance value = Autosar3xFactory.eINSTANCE.createAbsoluteTolerance();
 			current.getResponseTime().setTolerance(value);
 		}
+		Double converted=convertTolerance(current,previousType,getToleranceType(current),previousAmount);
+		if(converted!=null)
+			setTolerance(current,converted);
+	}
+	
+	private Double convertTolerance(RequestControlledTiming current,ToleranceType from,ToleranceType to,Double amount)
+	{
+		// Without an amount, a kind on both sides and a non-zero base value nothing can be carried over.
+		if(amount==null || from==ToleranceType.None || to==ToleranceType.None)
+			return null;
+		Double base=getResponseTime(current);
+		if(base==null || base.doubleValue()==0)
+			return null;
+		if(to==ToleranceType.Relative)
+		{
+			// Relative amounts are stored as integers, so round here instead of letting intValue truncate.
+			return Double.valueOf(Math.round(amount.doubleValue()*100/base.doubleValue()));
+		}
+		return amount.doubleValue()*base.doubleValue()/100;
 	}
 	public Double getTolerance(RequestControlledTiming current)
 	{
